The domain editor's window title names only the engine, so two editors open on different domains of the same engine look identical in the title bar and the task list. When an existing domain or a copy is opened, the title should also say which domain it is, so users do not change the wrong one. An editor for a brand-new domain keeps today's title.

The title is formatted from the "DomainEditor.TITLE" resource with two arguments: an empty string and the name of the current engine. Nothing about the domain goes into it. With a current engine called PLAN1, an editor on domain PAYROLL and one on domain BACKUP both get exactly the same title. The query view opens editors for existing domains and for copies through the same initialize() call, so a user can easily end up comparing identical windows.

The obvious temptation is to put the domain name where the empty string is passed. I don't want to rely on that: the text lives in a resource bundle, probably translated, and I would have to check in each language whether the first placeholder exists and whether a name reads properly there. Appending the name after the formatted text works with any wording and needs no resource change. It also keeps the name out of the pattern, so a brace or an apostrophe in it cannot disturb the formatting. The current engine remains the source of the engine name, because switching to ivEngine would be a different change with its own consequences.

There are three situations to tell apart. A brand-new domain, which is what the console opens, has ivIsNew set and ivIsClone not set; it has no name worth displaying, so it returns the plain title whatever its header holds. An existing domain has ivIsNew false and gets its name. A copy has both flags set and also gets the name its header holds when the title is built. That should be the copy's own name, since the header is probably renamed earlier in initialize(); I need to keep the title call after that step, and it stays where it is today. If the name is null or blank, the plain title comes back too, so no dangling separator or the word "null" appears.

Taking T as the formatted title for engine PLAN1, opening PAYROLL gives T at present and "T - PAYROLL" afterwards. A new domain gives T both times. A header whose name is a single blank also gives T both times. Since there is now a small decision to make, I move the formatting into a private method next to the other helpers, and initialize() simply sets what it returns. The note about the current engine moves with the code it describes.

The title is set once, when the editor opens, so a name typed into the form afterwards does not show up there. I think that is right, because it identifies the domain as it was opened, and the window probably closes after a successful OK. A test should pin down the title for an existing domain, a copy, a new domain and a blank name, plus one name containing a brace to show that it comes through literally.

@@ -355,12 +355,7 @@
 
 		addHelpButton(clsnm + "Properties");
 
-		// The title uses the current engine, not ivEngine.
-		JSEngine e = JSEngine.getCurrentEngine();
-		this.setTitle(
-			MessageFormat.format(
-                UFResourceLoader.getString(nlsResources, "DomainEditor.TITLE"),
-				new Object[] { "", e.getName()}));
+		this.setTitle(buildDomainTitle());
 
 		// This editor vetoes closing through vetoableChange, which validates the header.
 		setCloseActionVetoer(this);
@@ -432,6 +427,35 @@
 	}
 
 	/**
+	 * Builds the window title. For an existing domain or a copy the
+	 * name of the domain follows the general title.
+	 *
+	 * @return the title for this editor
+	 */
+	private String buildDomainTitle()
+	{
+		// The title uses the current engine, not ivEngine.
+		JSEngine e = JSEngine.getCurrentEngine();
+		String title =
+			MessageFormat.format(
+                UFResourceLoader.getString(nlsResources, "DomainEditor.TITLE"),
+				new Object[] { "", e.getName()});
+
+		// A brand-new domain has no name to show yet
+		if (ivIsNew && !ivIsClone)
+		{
+			return title;
+		}
+
+		String name = ((MaeBaseHeader) ivDomainHeader).getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			return title;
+		}
+		return title + " - " + name;
+	}
+
+	/**
 	 * This method is called when some value is changed
 	 */
 	public void vetoableChange(PropertyChangeEvent ev)
